The large walker behaves like a melee unit even though it fights at range. With a target it counts steps toward the target's own position and only stops when the boxes overlap. A target that is already close never makes it back off, because nothing moves it within the threshold. When it loses its target it finishes whatever step count is left and then drifts at random. It should hold a firing distance, closing in or backing off to keep it. It should also go and look where the target was last seen, for a limited time, before wandering.

Right now the walk logic in run() has two modes. With a target, and only when movings is zero, it sets movings to the horizontal gap divided by walkSpeed and rounded toward zero to a multiple of 4. It does this only when that gap exceeds movingTreshold. Once it is walking, it cancels the steps when box intersects the target's box or contains the target's position. Without a target, it picks a random count from randInt(-200,200), rounded the same way, and waits a moveDelay of 50 to 70 ticks between picks.

The first mode is the problem. This robot shoots through enemyShot once dist is under attackRange, which the constructor sets to 500. Even so, the chase aims at the target's exact x. Take dx=600 (own x minus target x), assuming each step covers walkSpeed pixels as the existing arithmetic does. Today that gives 600/8=75, then 72 steps left, about 576 pixels. The walker ends roughly 24 pixels from the target, unless the box check stops it earlier. For a turret carrier that is a poor place to stand.

The same code also does nothing about a target that is too close. For dx=-120 the gap is not above movingTreshold (200), so movings stays 0 and the walker stands still with the enemy nearly underneath it.

The second gap is what happens on losing the target. The else branch does not touch movings while it is non-zero, so a half-finished chase runs to its end. After that the wander branch takes over with no memory of where the target went. The idle wander is fine as a last resort, but it should not be the first reaction to losing sight of something it was just shooting at.

I want a stand-off distance with a dead band. I add keepDistance (300) and keepSlack (100), set in the constructor next to attackRange in the same style as the other tuning values. When the horizontal gap is above keepDistance+keepSlack, the walker closes in, but only by the excess over keepDistance. When the gap is below keepDistance-keepSlack, it backs away by the shortfall. Anywhere in between it holds still and keeps shooting. The band keeps it from twitching back and forth every time the target shifts a few pixels.

With 300 and 100, the approach trigger at 400 sits below attackRange, so it starts moving before it would lose its shot. The retreat trigger at 200 is well clear of the target.

I considered reusing movingTreshold as the slack. It is 200, so the band would run from 100 to 500, and a target could sit at 120 pixels without causing a retreat. That defeats the purpose. A separate value keeps the old field untouched for whatever the base class does with it.

The step computation goes into a small method, rangeSteps(dx), which keeps the /walkSpeed/4*4 rounding so walks stay in whole multiples of 4. When dx is exactly 0 there is no "away" side. I pick left or right with randInt(0,1) and flip it to a sign, so a walker standing on its target still backs off somewhere.

With the new lines, dx=600 gives (600-300)/8=37, then 36 steps left, about 288 pixels, ending about 312 away. dx=-120 gives (300-120)/8=22, then 20 steps. The toward direction is right (signum -1), so retreating makes movings +20, leftward, ending about 280 away. That is inside the band, so the walker then holds.

Stopping mid-walk needs more care than the current box check. If I kept only that check, a walker standing on top of its target would compute a retreat and then cancel it on the very next tick because the boxes still overlap. It would be stuck. The new check, walkDone(dx), first decides whether the current movings is closing or backing off by comparing signs. When closing, it stops at keepDistance or at the existing overlap and containment tests. When backing off, it stops only once the gap reaches keepDistance again. That way the overlap test can no longer block a retreat. The method reads targetObj directly and only runs inside the existing targetObj!=null guard, so it never sees a null target.

For the lost target, the branch that already sets target remembers the spot in lastSeen and resets timer to searchTime (150). Timer is declared but its comment says it is unused, so I give it this job and correct the comment.

When there is no target but lastSeen is set and timer is positive, searchLastSeen runs instead of the wander. It counts timer down and, when movings is zero, walks toward lastSeen with the same rounding. Once it is within walkSpeed*4 pixels it clears lastSeen and sets a moveDelay of 50 to 70, the same range the wander uses, so the walker pauses before wandering. If leftover steps point away from lastSeen, for example a retreat that was under way when the target vanished, it cancels them so the search starts at once. For a lastSeen 250 pixels to the left, that is 250/8=31, so 28 steps left. Today the walker would just finish any remaining steps and then wander.

When timer hits zero the plain wander branch runs, and it now clears lastSeen so a stale position can never restart a search.

Obstacles need to fit in. Today the two testSpace checks zero movings when the path is blocked. During a search that would make the walker re-aim at the same unreachable spot every tick until the timer ran out. I fold the checks into a blocked flag and keep their order and conditions. The result for movings is unchanged, because only one direction can apply at a time. A blocked move while there is no target now also drops lastSeen and sets the wander pause. With a target I leave lastSeen alone, since it is refreshed every tick anyway.

Several things stay as they are: the shooting condition, the ride setup and death check, the dead-looking re-screen block, animations and damage. The header comment at the top of the class is rewritten to describe the stand-off distance and the search.

A test should pin down a few cases. rangeSteps(600) should be 36. rangeSteps(-120) should be +20. Any gap from 200 to 400 should give 0. A walker retreating from an overlapping target should keep its steps. A walker closing in should stop at 300 or less. A lost target 250 pixels to the left should produce 28 steps left, then lastSeen should clear with a delay of 50 to 70 once within 32 pixels. A blocked search should fall straight back to wandering.

@@ -3,8 +3,11 @@
  * attaches to it with a ride skill keyed by that object's id. If the ride skill is later missing,
  * it dies. Each tick it screens for a target, shoots through enemyShot when the target is within
  * range and can be hit, and walks using a signed movings step counter: positive means left,
- * negative means right. The counter is aimed at the target, or set to a random wander with a pause
- * between moves when there is no target.
+ * negative means right. With a target it holds about keepDistance away horizontally: it closes in
+ * when farther than keepDistance+keepSlack and backs off when nearer than keepDistance-keepSlack.
+ * When the target is lost it walks to the place the target was last seen for up to searchTime
+ * ticks. After that, or when there was never a target, it wanders at random with a pause between
+ * moves.
  */
 package hom.objs.robots;
 
@@ -23,12 +26,28 @@
 public class Helper extends Robot
 {
 /**
- * timer is never used in the code shown.
+ * timer counts down the ticks left to search around lastSeen after the target is lost.
  */
 int timer=0;
 boolean init=false;
 int movings=0;
 int moveDelay=0;
+/**
+ * Last position where the target was seen, or null when there is nothing to search for.
+ */
+Point lastSeen=null;
+/**
+ * Horizontal distance the walker tries to keep from its target while shooting.
+ */
+int keepDistance=0;
+/**
+ * How far the horizontal distance may drift from keepDistance before the walker moves.
+ */
+int keepSlack=0;
+/**
+ * Number of ticks the walker keeps searching after losing its target.
+ */
+int searchTime=0;
 
 public Helper(Point pos)
 {
@@ -42,6 +61,9 @@
 animID=2453;
 viewRange=600;
 attackRange=500;
+keepDistance=300;
+keepSlack=100;
+searchTime=150;
 viewRange=1200;
 }
 
@@ -108,6 +130,9 @@
 	{
 	int dist=Trigonometry.twoPointDistance(position,targetObj.position);
 	target=new Point(targetObj.position.x,targetObj.position.y);
+	// Remember where the target stood so the walker can go looking for it once it is lost.
+	lastSeen=new Point(targetObj.position.x,targetObj.position.y);
+	timer=searchTime;
 
 	left=false; right=false;
 	if (isAttackPossible(position,targetObj.position,true) && dist<attackRange && dist>attackRangeTreshold && targetObj.energy>0)
@@ -124,28 +149,26 @@
 	
 	if (targetObj!=null)
 		{
+		int dx=position.x-targetObj.position.x;
 		if (movings==0)
 			{
-			// Worked example: dx=200 with walkSpeed 8 gives 200/8=25, then 25/4*4=24 steps left;
-			// the division truncates toward zero, so the count is a multiple of 4.
-			if (Math.abs(position.x-targetObj.position.x)>movingTreshold)
-				{
-				movings=((position.x-targetObj.position.x)/walkSpeed)/4*4;
-				}
+			// Close in or back off toward keepDistance; 0 while inside the keepSlack band.
+			movings=rangeSteps(dx);
 			}
-		else
+		else if (walkDone(dx))
 			{
-			// Walking stops once the boxes overlap or the target's position is inside this
-			// walker's box.
-			if (box.intersects(targetObj.box) || box.contains(targetObj.position)) 
-				{
-				movings=0;
-				}
+			movings=0;
 			}
 		}
 	}
+else if (lastSeen!=null && timer>0)
+	{
+	searchLastSeen();
+	}
 else
 	{
+	// Nothing left to search for: forget the old spot and wander.
+	lastSeen=null;
 	if (movings==0 && moveDelay<=0) 
 		{
 		// Example: -150/8 = -18, and -18/4*4 = -16, which means 16 steps to the right.
@@ -156,10 +179,22 @@
 	}
 
 //kontrola prekazok
-if (movings>0 && (testSpace(1) || testSpace(3))) movings=0;
 // Blocked space cancels the move: checks 1 or 3 stop leftward walking, and checks 2 or 4 stop
 // rightward walking.
-if (movings<0 && (testSpace(2)  || testSpace(4))) movings=0;
+boolean blocked=false;
+if (movings>0 && (testSpace(1) || testSpace(3))) blocked=true;
+if (movings<0 && (testSpace(2)  || testSpace(4))) blocked=true;
+if (blocked)
+	{
+	movings=0;
+	// A blocked search ends at once: the last seen spot cannot be reached this way, so pause
+	// and then wander.
+	if (targetObj==null && lastSeen!=null)
+		{
+		lastSeen=null;
+		moveDelay=Trigonometry.randInt(50, 70);
+		}
+	}
 
 if (movings!=0)
 	{
@@ -181,6 +216,70 @@
 	}
 
 super.run();
+}
+
+/**
+ * Returns the signed step count (positive means left) that brings the walker back to keepDistance
+ * from a target dx pixels away, where dx is own x minus target x. Returns 0 while the distance
+ * stays within keepSlack of keepDistance.
+ * Worked example: dx=600 with walkSpeed 8 gives (600-300)/8=37, then 37/4*4=36 steps left; the
+ * division truncates toward zero, so the count is a multiple of 4.
+ */
+int rangeSteps(int dx)
+{
+int away=Math.abs(dx);
+int toward=Integer.signum(dx);
+// Standing right on the target: back off to a random side.
+if (toward==0) toward=(Trigonometry.randInt(0,1)==0)?1:-1;
+if (away>keepDistance+keepSlack)
+	{
+	// Too far: close in, but only up to keepDistance.
+	return toward*((away-keepDistance)/walkSpeed/4*4);
+	}
+if (away<keepDistance-keepSlack)
+	{
+	// Too close: back off to keepDistance.
+	return -toward*((keepDistance-away)/walkSpeed/4*4);
+	}
+return 0;
+}
+
+/**
+ * Tells whether the current walk toward or away from targetObj should end, for a target dx pixels
+ * away where dx is own x minus target x.
+ */
+boolean walkDone(int dx)
+{
+int away=Math.abs(dx);
+if (Integer.signum(movings)==Integer.signum(dx))
+	{
+	// Closing in: stop at keepDistance, or once the boxes overlap or the target's position is
+	// inside this walker's box.
+	return away<=keepDistance || box.intersects(targetObj.box) || box.contains(targetObj.position);
+	}
+// Backing off: overlapping boxes must not stop the retreat, only reaching keepDistance does.
+return away>=keepDistance;
+}
+
+/**
+ * Walks toward lastSeen after the target is lost, counting timer down. Once the spot is reached
+ * the search ends with a pause before wandering starts.
+ */
+void searchLastSeen()
+{
+timer--;
+int dx=position.x-lastSeen.x;
+if (movings==0)
+	{
+	if (Math.abs(dx)>walkSpeed*4) movings=dx/walkSpeed/4*4;
+	else
+		{
+		lastSeen=null;
+		moveDelay=Trigonometry.randInt(50, 70);
+		}
+	}
+// Leftover steps that lead away from the spot, such as an unfinished retreat, are dropped.
+else if (Integer.signum(movings)!=Integer.signum(dx)) movings=0;
 }
 
 @Override
